The auto-save table cannot record what kind of interaction each saved entry belongs to. A name for a "type" column is already declared, but neither new databases nor upgraded ones create that column. Saved entries should carry their type, on fresh installs and existing ones alike.

The auto-save table is defined in two places, with the same columns in each. onCreate defines id, url, data, created_date and modified_date. The oldVersion < 85 upgrade step defines the same five. The class also declares AUTO_SAVE_INTERACTION_TYPE = "type", but no statement ever uses it. Any insert that put a value under that key would fail with a "has no column named type" error. So the auto-save helper can probably store only a url and a data blob per row, and cannot tell entries apart by kind.

For new files, I add a "type" TEXT column to the onCreate definition and fix the comment there, which would otherwise claim the same definition as the < 85 step. Existing files are harder. The schema version is the app's version code, and this file does not say which code the next release will carry. Also, files already created by today's onCreate lack the column but would skip any guard like "oldVersion < 85". So I run the column addition on every upgrade, with no version guard. That uses the file's existing pattern: an ALTER TABLE ADD COLUMN inside try/catch, where a duplicate-column error is caught and printed.

The step goes right after the < 85 block, so the table always exists by then. The ALTER either adds the column or fails harmlessly. Existing rows get NULL for type, which callers must treat as "unknown". I leave the < 85 CREATE alone, because the new step adds the column straight after it.

Two examples. A file at oldVersion 60 today ends up with the five-column table, and an insert with "type" fails. With the new step it gains a nullable type column and such inserts work. A fresh install today has no type column; with the change it has one, and on its next upgrade the ALTER hits a duplicate-column error, which is caught. A test should check that both paths end with the same column set, and that repeating upgrades never throws.

@@ -205,12 +205,14 @@
                 + PROJECT_TASKS_FORMS_FETCH_KEY_MODIFIED_DATE + " DATETIME "
                 + " );");
 
-        // Same definition as the oldVersion < 85 upgrade step.
+        // Same definition as the oldVersion < 85 upgrade step plus the type column, which upgraded
+        // files gain from the ALTER step that follows it.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + AUTO_SAVE_INTERACTION_TABLE
                 + " (" + AUTO_SAVE_INTERACTION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + AUTO_SAVE_INTERACTION_URL + " TEXT, "
                 + AUTO_SAVE_INTERACTION_DATA + " TEXT, "
+                + AUTO_SAVE_INTERACTION_TYPE + " TEXT, "
                 + AUTO_SAVE_INTERACTION_CREATED_DATE + " DATETIME, "
                 + AUTO_SAVE_INTERACTION_MODIFIED_DATE + " DATETIME "
                 + " );");
@@ -347,6 +349,16 @@
                         + " );");
         }
 
+        // Runs on every upgrade rather than behind a version guard, so any file whose auto-save
+        // table lacks the type column gains it; when the column is already there, SQLite's
+        // duplicate-column error is caught and printed as in the steps above.
+        try {
+            db.execSQL("ALTER TABLE " + AUTO_SAVE_INTERACTION_TABLE + " ADD COLUMN "
+                    + AUTO_SAVE_INTERACTION_TYPE + " TEXT");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Runs after all the range steps and matches the exact old version. Cases 19–28 rebuild
         // notifications and fall through into 29–32, which add the offline table; any other
         // version skips this switch.
